The craft search screen can only be submitted by tapping the search button, and the distance field can only be used by tapping the map image. A user who types into the craft, building or street field, or enters a distance, and then presses the keyboard's search or go key gets no search and no map. They have to close the keyboard and find the control on screen.

The keyboard action key in those four fields should do exactly what the matching control does, with the same checks and messages. Where the keyboard covered the screen, it should close once the action runs.

Right now the screen has two ways to submit. The search button runs the craft search and the map image opens the distance map. Both listeners are attached only in the online branch of onCreate. The three search fields and the distance field have no editor action listener and no IME options set in code. So the soft keyboard's action key does nothing useful there. At best it moves focus or does nothing, depending on the layout. On a phone the keyboard often covers the button, so the quickest way to submit a search is missing.

What I want is for the action key to be a second trigger for the existing controls, not a second copy of their logic. The button's click handler already holds the empty-input check, the URL building, the new task and the progress dialog. The map image's handler already holds the prompt-text check, the number check and the limit. If I copied any of that into editor listeners, the two paths would drift apart. So the editor listeners call performClick on the button and on the map image. That routes a key press through the same onClick the user gets by tapping, and any later change to those handlers applies to both paths.

I did think about pulling the search body out into a method that both the button and the keyboard call. That moves about thirty lines for no change in behaviour. It also leaves the map image needing the same treatment. performClick is shorter and keeps the handlers where they are. The only cost is that the local map and search1 variables must be declared final so the anonymous listeners can capture them. That does not affect anything outside onCreate.

The new listeners sit inside the same online branch as the existing click listeners. The offline case stays as it is today: the toast appears and no control reacts, and that now includes the keyboard. For the three search fields I set IME_ACTION_SEARCH, so the keyboard shows a search key. For the distance field I set IME_ACTION_GO, because that key opens a map rather than searching. One listener instance is shared by the three search fields, since they all do the same thing. I attach it in a loop over the three ids.

Deciding what counts as a submit key needs care. The soft keyboard reports the action id, either IME_ACTION_SEARCH or IME_ACTION_GO. A hardware keyboard's Enter key arrives with IME_NULL and a KeyEvent. It may reach the listener on both key down and key up, which would start two searches for one press. The small IsSubmitKey helper therefore accepts the two action ids, or an Enter event only on ACTION_DOWN. Every other call returns false, so the framework's default handling still applies to keys I do not handle.

When a key does submit, I hide the soft keyboard first through InputMethodManager, using the window token of the field that fired. Otherwise the progress dialog, or the results list that replaces it, would appear behind the keyboard. The keyboard also hides when the click is then refused, for example when all three fields are empty and only the toast appears. The toast stays fully readable, and the user taps a field to type again, so I accept that. The null check on the manager costs one line. getSystemService is allowed to return null.

There is one edge case around running searches. The progress dialog cannot be cancelled by the user. While it is shown it takes the window focus, so a field cannot deliver another action during a running search. The keyboard path therefore cannot start overlapping tasks any more than the button can. A second point depends on the layout: the search or go key appears only if these EditTexts are single-line, which they probably are since they hold short values. If one is multi-line, Enter still inserts a newline there, and the button keeps working as before.

Here are two examples. Say the user types "250" into the distance field and presses go. Today nothing opens. With the change, the keyboard closes and the map image's click handler runs on "250". The result is exactly what tapping the image gives, so WaterMapOsm starts with "250" as the distance extra. Now say the craft field holds "a b", the other two fields are empty, and the user presses search. Today nothing happens. With the change, the button's handler runs and builds the same request URL a tap would build, and the progress dialog appears. If all three fields are empty, the same toast asking for search data appears as for a tap.

Besides the two listener blocks, the work is imports and two helpers. The imports are Context, KeyEvent, EditorInfo and InputMethodManager. The helpers, IsSubmitKey and HideKeyboard, sit next to ProgressDialogShow, following the file's habit of capitalised private method names. Nothing public changes. The static fields, the task field and the activity's intent contract stay as they are, so home still starts the screen the same way. The test's Robolectric setup of the activity keeps working because onCreate only attaches more listeners.

A test should drive the fields through onEditorAction with the real ids. Setting "250" in the distance field and sending IME_ACTION_GO should start WaterMapOsm with the extra "distance" equal to "250". A value the map handler refuses, such as "701", should start nothing. Sending IME_ACTION_SEARCH with all search fields empty should start no task and show the toast. With a craft name entered, it should set the task field and show a dialog. A hardware Enter should be tested as a pair of events, down and up, and must start exactly one search.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,7 +104,7 @@
                 }
             });
 
-            ImageView map = (ImageView) findViewById(R.id.img_map);
+            final ImageView map = (ImageView) findViewById(R.id.img_map);
             map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,7 +135,22 @@
                 }
             });
 
-            Button search1 = (Button) findViewById(R.id.btn_craft_search1);
+            // The keyboard's go key in the distance field does the same as tapping the map image,
+            // including its checks on the entered distance.
+            EditText distanceField = (EditText) findViewById(R.id.edt_map_distance);
+            distanceField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            distanceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!IsSubmitKey(actionId, event))
+                        return false;
+                    HideKeyboard(v);
+                    map.performClick();
+                    return true;
+                }
+            });
+
+            final Button search1 = (Button) findViewById(R.id.btn_craft_search1);
             search1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +187,25 @@
                 }
             });
 
+            // The keyboard's search key in any of the three search fields runs the same search as
+            // the button, with the same empty-input check.
+            TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!IsSubmitKey(actionId, event))
+                        return false;
+                    HideKeyboard(v);
+                    search1.performClick();
+                    return true;
+                }
+            };
+            int[] searchFields = {R.id.edt_craft_name, R.id.edt_craft_building, R.id.edt_craft_street};
+            for (int id : searchFields) {
+                EditText field = (EditText) findViewById(id);
+                field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                field.setOnEditorActionListener(searchAction);
+            }
+
             // The menu is inflated only in the online branch.
             sqlConnect.InflateMenu(this);
 
@@ -180,6 +218,26 @@
         // A search that ends after the activity is gone then finds its dialog already closed.
         if (progress != null)
             progress.dismiss();
+    }
+
+    /**
+     * True for the search or go key of the soft keyboard and for the Enter key of a hardware
+     * keyboard, counted only on key down so one press does not submit twice.
+     */
+    private static boolean IsSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the dialog or the next screen is not hidden behind it.
+     */
+    private void HideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
